The small hint that LatinKeyboardView draws over each key with popup characters is always drawn at the full alternate label size and always shows every popup character. On narrow keys, or keys with several popup characters, the hint runs past the key's edges and over its neighbours, which makes the layout hard to read. Hints should stay inside their key. Text that fits should look exactly as it does today. Longer text should shrink to fit, down to a sensible minimum. If it still does not fit at that minimum, it should be cut short with a visible ellipsis.

Today `onDraw` builds a new `Paint` on every frame and gives it the `alternate_key_label_size` dimension as its text size. It centres the text and colours it white. For each key whose `popupCharacters` is not null, it draws the whole `popupCharacters` string centred at `key.x + key.width / 2f`, with the baseline at `key.y + labelSize`. Nothing compares the width of the text with the width of the key. A key whose popup list is a handful of digits or accented letters gets a hint as wide as that whole list at full label size. The hint spills sideways over the adjacent keys and their own hints.

The cause is that the hint size is a fixed resource value while key widths vary by layout, so the drawing has to adapt per key. I want a per-key fitting step that does three things. It leaves the hint untouched when it already fits. It scales the text size down proportionally when it does not. Below a floor where the text would become unreadable, it stops shrinking and truncates the text with an ellipsis instead. That keeps today's look for every key whose hint already fits. Only hints that currently misbehave change.

The available width should not be the full key width, or the hint would touch the key border and visually merge with the next key's hint. I reserve a fixed share of the key width on each side, 10 percent, so a key of width 100 leaves 80 pixels for the hint. I express the floor as a share of the label size rather than as an absolute pixel value. Then it follows the dimension resource across screen densities. 0.6 of the label size still reads as text at the sizes a keyboard uses. These three values become private constants next to the key codes. They are private, so the package-visible key codes that `SoftKeyboard` switches on, such as `KEYCODE_OPTIONS`, are untouched.

The fitting itself measures the text with `measureText` at the label size. If the width is at most the available width, the text and size stay as they are. Otherwise the scaled size is `hintLabelSize * available / width`. Text width grows close to linearly with text size, so this lands at or very near the available width. If the scaled size is at least the floor, it is used. Otherwise the size is set to the floor. I measure the ellipsis and use `Paint.breakText` to find how many characters fit in the remaining room. The hint becomes that prefix followed by the ellipsis. If not even one character fits beside the ellipsis, the hint is the ellipsis alone. Then the user still sees that the key has popup characters.

I considered other ways. Dropping the hint for keys where it does not fit is simpler, but it hides the fact that long-press alternatives exist. Showing only the first popup character loses information even when there is room for more. Wrapping to a second line would push the hint into the main key label. Shrink-then-truncate degrades gradually and never changes a hint that fits today.

The fitting varies the text size per key, so one paint has to be reset for every key anyway. I make it a field configured once, from both constructors: white, centred, and holding the label size read from the resources. The fitting method resets the size at its start, so a shrunken hint on one key never carries over to the next. The paint settings stay exactly as today: no anti-aliasing is added and the colour stays white. The only visual difference for a hint that fits is none at all. I keep the `DrawAllocation` suppression on `onDraw`, because truncating still builds a new string on those frames.

The baseline moves from `key.y + labelSize` to `key.y + hintPaint.getTextSize()`. For a hint that fits, the text size equals the label size, so the baseline is where it is today. For a shrunken hint, the text keeps hugging the top of the key instead of floating lower and crowding the main label. I update the comment in `onDraw` so the worked position example says it applies when the hint fits.

Here is a worked example. A key at x 0, y 0 with width 100 and a label size of 30 has popup characters "1". Suppose "1" measures 17 pixels at size 30. Today it is drawn centred at x 50 with the baseline at 30. With the new lines, 17 is within the 80 available, so it is drawn identically. Now suppose the same key has popup characters "1234567890" that measure 170 pixels at size 30. Today all 170 pixels are drawn centred at x 50, from about x -35 to x 135, well into both neighbours. With the new lines, the scaled size would be 30 × 80 / 170, about 14.1. That is below the floor of 18, so the size becomes 18. `breakText` then takes as many leading characters as fit in 80 pixels minus the ellipsis width, and the result ends with the ellipsis. The baseline sits at 18.

Some edge cases need handling. An empty `popupCharacters` used to be drawn as an empty string, which drew nothing. I now skip it explicitly, before any measuring, alongside the existing null check. A key with zero or negative width leaves no available width. Any non-empty text is then wider than that, the scaled size is not positive, the room beside the ellipsis is negative, and the hint collapses to the lone ellipsis without calling `breakText` with a negative limit. Surrogate pairs could in principle be split by the character count from `breakText`. The popup sets here are plain letters, digits and symbols, so I accept that.

Callers are unaffected. `SoftKeyboard` inflates this view from a layout and switches on `KEYCODE_OPTIONS`, and neither changes. The existing screen test iterates `getKeyboard().getKeys()` and calls `onDraw` on a canvas backed by a one-pixel bitmap. That still works: the constructors read the same dimension resource that `onDraw` read before, and drawing off-canvas is harmless. The long-press handling and the `getKeyboard` cast are not touched.

A test should pin down three things, each by capturing the `drawText` calls on a recording canvas. For a key whose popup text fits, the drawn string, x, baseline and text size must match the old values exactly. For a narrow key with a long popup string, the drawn text measured at the paint's size must not exceed the key width minus the side padding. The drawn text must also end with the ellipsis when the floor was reached. For a key with an empty popup string, nothing must be drawn.

@@ -1,8 +1,10 @@
 /*
  * Keyboard view that adds two behaviours to the platform view. A long press on the cancel key is
  * sent to the action listener as the options code. Each key with popup characters shows them as a
- * small white hint drawn over the key. The negative constants are custom key codes, so they cannot
- * collide with character codes.
+ * small white hint drawn over the key; a hint too wide for its key is shrunk, and if it still does
+ * not fit at the smallest allowed size it is cut short with an ellipsis, so it never spills over
+ * neighbouring keys. The negative constants are custom key codes, so they cannot collide with
+ * character codes.
  */
 package com.IXVELIO.studio.asanurdu.easykeyboard.KeyboardView;
 
@@ -33,6 +35,16 @@
     static final int KEYCODE_ENGLISH_SYMBOLS = -200;
     static final int KEYCODE_SMILIES = -321;
 
+    /** Share of the key width kept free on each side of a popup hint. */
+    private static final float HINT_SIDE_PADDING = 0.1f;
+    /** Smallest hint text size, as a share of the alternate key label size. */
+    private static final float HINT_MIN_SCALE = 0.6f;
+    /** Appended to a hint that had to be cut short. */
+    private static final String HINT_ELLIPSIS = "\u2026";
+
+    private final Paint hintPaint = new Paint();
+    private int hintLabelSize;
+
     /**
      * extend method
      * @param context
@@ -40,6 +52,7 @@
      */
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initHintPaint();
     }
 
     /**
@@ -50,6 +63,17 @@
      */
     public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initHintPaint();
+    }
+
+    /**
+     * prepares the paint shared by all popup hints
+     */
+    private void initHintPaint() {
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+        hintPaint.setColor(Color.WHITE);
+        hintLabelSize = getResources().getDimensionPixelSize(R.dimen.alternate_key_label_size);
+        hintPaint.setTextSize(hintLabelSize);
     }
 
     /**
@@ -94,20 +118,47 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = new Paint();
-        paint.setTextAlign(Paint.Align.CENTER);
-        int labelSize = getResources().getDimensionPixelSize(R.dimen.alternate_key_label_size);
-        paint.setTextSize(labelSize);
-        paint.setColor(Color.WHITE);
 
         // Hints are drawn after super.onDraw so they sit on top of the keys. For example, a key at
-        // x 0, y 0 with width 100 and labelSize 30 gets its hint centred at x 50, with the
-        // baseline 30 pixels below the key's top.
+        // x 0, y 0 with width 100 and a label size of 30 gets a hint that fits centred at x 50,
+        // with the baseline 30 pixels below the key's top; a shrunken hint keeps its baseline at
+        // its own text size below the top.
         for (Keyboard.Key key : getKeyboard().getKeys()) {
-            if (key.popupCharacters != null) {
-                canvas.drawText(key.popupCharacters.toString(), key.x + key.width / 2f, key.y + labelSize, paint);
+            if (key.popupCharacters == null || key.popupCharacters.length() == 0) {
+                continue;
             }
+            float available = key.width * (1f - 2f * HINT_SIDE_PADDING);
+            String hint = fitHint(key.popupCharacters.toString(), available);
+            canvas.drawText(hint, key.x + key.width / 2f, key.y + hintPaint.getTextSize(), hintPaint);
         }
     }
 
+    /**
+     * Sets the hint paint to the largest size, from the label size down to the minimum, at which
+     * the text fits the available width, and cuts the text short with an ellipsis if it does not
+     * fit even at the minimum size.
+     * @param text popup characters of the key
+     * @param available width the hint may take
+     * @return the text to draw with the hint paint
+     */
+    private String fitHint(String text, float available) {
+        hintPaint.setTextSize(hintLabelSize);
+        float width = hintPaint.measureText(text);
+        if (width <= available) {
+            return text;
+        }
+
+        float minSize = hintLabelSize * HINT_MIN_SCALE;
+        float scaled = hintLabelSize * available / width;
+        if (scaled >= minSize) {
+            hintPaint.setTextSize(scaled);
+            return text;
+        }
+
+        hintPaint.setTextSize(minSize);
+        float room = available - hintPaint.measureText(HINT_ELLIPSIS);
+        int count = room > 0 ? hintPaint.breakText(text, true, room, null) : 0;
+        return count > 0 ? text.substring(0, count) + HINT_ELLIPSIS : HINT_ELLIPSIS;
+    }
+
 }
